Every sound in the mod's sound registration class has to spell its name twice: once as the registry name and again as the path of the sound's location. The class comments themselves warn that changing only one copy leaves the registry id and the sound's location out of step, and nothing prevents that. Adding sounds for the remaining mobs means copying the pattern again each time. Each sound should be declared from a single name so the two can no longer drift. Every existing sound must keep exactly the same id and location, and the existing field names must stay.

Each field today follows the same shape. REGISTRY.register is called with a name such as "xlspider.hurt". The supplier then builds SoundEvent.m_262824_ from new ResourceLocation("xltoolsmobs", "xlspider.hurt"). The name is a bare string literal in both places, so the compiler has nothing to tie them together. The javadoc above XLSPIDER_HURT already names the failure: register "xlspider.hurt" while the event points at "xlspider.hit", and the registry id no longer matches the location the event carries. Across the class that is seventeen pairs of hand-synchronised literals, and the namespace "xltoolsmobs" is typed once more inside every supplier.

The need comes from how the class is written, not from the registry. Forge's DeferredRegister only needs a name and a supplier. The duplication exists because each supplier rebuilds the location from scratch. What I want is one private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from that same name parameter. Each field then becomes a one-line call such as register("xlspider.hurt"). Because the lambda captures the parameter, the registry name and the location path are the same string by construction.

I considered pulling the namespace into a constant and passing it to both DeferredRegister.create and the helper. That would touch the REGISTRY line, which the mod class hands to the event bus, for no gain in this task. The helper only needs the literal once, next to REGISTRY, so the namespace repetition shrinks from seventeen copies to one besides the create call. I also considered keeping the two-argument form and adding a check that the names match. That only moves the error from silent to loud, and still leaves the double typing that makes new sounds tedious to add. The helper removes the possibility of a mismatch instead of detecting it.

Field names, types and order all stay. The fields remain public static final RegistryObject<SoundEvent>, declared in the same sequence. The test that compares the ambient, hurt and death events of each mob still calls .get() on the same constants and receives the same events. The helper must be private, since it is a detail of this class. It is a static method rather than a field, so static initialisation order is not a concern: REGISTRY is initialised on the line before any field calls the helper. The lambda captures name, an effectively final parameter, so it compiles as ordinary Java in the file's existing lambda style.

Two comments need mending so they stay true. The file header says each entry's registry name "is repeated" as the location path; it should now say the name is written once and used for both. The javadoc above XLSPIDER_HURT explains the twice-given name and the "xlspider.hit" hazard; it should now say that each sound is declared by its name alone. It still needs to keep the remark that the path is the key looked up in sounds.json. The comment on BRIMSTONESLUG_AMBIENT about having only an ambient sound remains accurate and stays as it is.

For example, take XLSPIDER_HURT. Today it registers under "xlspider.hurt" and the event's location is xltoolsmobs:xlspider.hurt. Under the helper, register("xlspider.hurt") gives the registry id xltoolsmobs:xlspider.hurt and an event location of xltoolsmobs:xlspider.hurt, which is identical. For NETHERWARTALIEN_DEATH, both before and after, the id and the location are xltoolsmobs:netherwartalien.death. The only behaviour that changes is the case the old comment warned about: a typo now changes both the id and the location together instead of splitting them.

A test should pin down that, for every field, the SoundEvent's location equals the RegistryObject's id, and that both use the namespace "xltoolsmobs". It should also check a couple of literal ids, such as xltoolsmobs:xlspider.hurt and xltoolsmobs:brimstoneslug.ambient, so an accidental rename would fail. The existing ordering assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's custom sound events in a DeferredRegister for sound events under the
  * xltoolsmobs namespace, grouped as hurt, death, ambient and attack sounds for several mobs. Each
- * entry's registry name is repeated as the path of the ResourceLocation passed to SoundEvent, so
- * the registry id and the sound's own location match.
+ * entry's name is written once and used both as its registry name and as the path of the
+ * ResourceLocation passed to SoundEvent, so the registry id and the sound's own location match.
  */
 package net.mcreator.xltoolsmobs.init;
 
@@ -18,48 +18,39 @@
 	 * for it, and every name below must be unique.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "xltoolsmobs");
+
 	/**
-	 * The name is given twice, once to register and once inside the ResourceLocation; changing
-	 * only one makes the registry id and the sound's location differ, for example registering
-	 * "xlspider.hurt" while the event points at "xlspider.hit". The path is also the key the game
-	 * looks up in the mod's sounds.json.
+	 * Registers a sound event under the given name and points the event at the location with that
+	 * same path in the xltoolsmobs namespace, so the two can never differ.
 	 */
-	public static final RegistryObject<SoundEvent> XLSPIDER_HURT = REGISTRY.register("xlspider.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlspider.hurt")));
-	public static final RegistryObject<SoundEvent> XLSPIDER_DEATH = REGISTRY.register("xlspider.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlspider.death")));
-	public static final RegistryObject<SoundEvent> XLSPIDER_AMBIENT = REGISTRY.register("xlspider.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlspider.ambient")));
-	public static final RegistryObject<SoundEvent> XLZOMBIE_HURT = REGISTRY.register("xlzombie.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlzombie.hurt")));
-	public static final RegistryObject<SoundEvent> XLZOMBIE_AMBIENT = REGISTRY.register("xlzombie.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlzombie.ambient")));
-	public static final RegistryObject<SoundEvent> XLZOMBIE_DEATH = REGISTRY.register("xlzombie.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "xlzombie.death")));
-	public static final RegistryObject<SoundEvent> MESEEKS_AMBIENT = REGISTRY.register("meseeks.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "meseeks.ambient")));
-	public static final RegistryObject<SoundEvent> MESEEKS_HURT = REGISTRY.register("meseeks.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "meseeks.hurt")));
-	public static final RegistryObject<SoundEvent> MESEEKS_DEATH = REGISTRY.register("meseeks.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "meseeks.death")));
-	public static final RegistryObject<SoundEvent> BARBHAND_AMBIENT = REGISTRY.register("barbhand.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "barbhand.ambient")));
-	public static final RegistryObject<SoundEvent> BARBHAND_DEATH = REGISTRY.register("barbhand.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "barbhand.death")));
-	public static final RegistryObject<SoundEvent> BARBHAND_HURT = REGISTRY.register("barbhand.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "barbhand.hurt")));
-	public static final RegistryObject<SoundEvent> CRAWLER_ATTACK = REGISTRY.register("crawler.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "crawler.attack")));
-	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_AMBIENT = REGISTRY.register("netherwartalien.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "netherwartalien.ambient")));
-	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_HURT = REGISTRY.register("netherwartalien.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "netherwartalien.hurt")));
-	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_DEATH = REGISTRY.register("netherwartalien.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "netherwartalien.death")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", name)));
+	}
+
+	/**
+	 * Each sound is declared by its name alone; register uses that one name both for the registry
+	 * id and for the event's location, so they cannot drift apart. The path is also the key the
+	 * game looks up in the mod's sounds.json.
+	 */
+	public static final RegistryObject<SoundEvent> XLSPIDER_HURT = register("xlspider.hurt");
+	public static final RegistryObject<SoundEvent> XLSPIDER_DEATH = register("xlspider.death");
+	public static final RegistryObject<SoundEvent> XLSPIDER_AMBIENT = register("xlspider.ambient");
+	public static final RegistryObject<SoundEvent> XLZOMBIE_HURT = register("xlzombie.hurt");
+	public static final RegistryObject<SoundEvent> XLZOMBIE_AMBIENT = register("xlzombie.ambient");
+	public static final RegistryObject<SoundEvent> XLZOMBIE_DEATH = register("xlzombie.death");
+	public static final RegistryObject<SoundEvent> MESEEKS_AMBIENT = register("meseeks.ambient");
+	public static final RegistryObject<SoundEvent> MESEEKS_HURT = register("meseeks.hurt");
+	public static final RegistryObject<SoundEvent> MESEEKS_DEATH = register("meseeks.death");
+	public static final RegistryObject<SoundEvent> BARBHAND_AMBIENT = register("barbhand.ambient");
+	public static final RegistryObject<SoundEvent> BARBHAND_DEATH = register("barbhand.death");
+	public static final RegistryObject<SoundEvent> BARBHAND_HURT = register("barbhand.hurt");
+	public static final RegistryObject<SoundEvent> CRAWLER_ATTACK = register("crawler.attack");
+	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_AMBIENT = register("netherwartalien.ambient");
+	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_HURT = register("netherwartalien.hurt");
+	public static final RegistryObject<SoundEvent> NETHERWARTALIEN_DEATH = register("netherwartalien.death");
 	/**
 	 * Brimstone slug has only an ambient sound registered here, so any hurt or death sounds it
 	 * plays are not declared in this class.
 	 */
-	public static final RegistryObject<SoundEvent> BRIMSTONESLUG_AMBIENT = REGISTRY.register("brimstoneslug.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xltoolsmobs", "brimstoneslug.ambient")));
+	public static final RegistryObject<SoundEvent> BRIMSTONESLUG_AMBIENT = register("brimstoneslug.ambient");
 }
